Moving an old database can take a while when there are many users, checks and images. The request only reports once, at the very end, with a success flag, so a loading screen can show nothing but an endless spinner. Until that flag arrives nobody can tell whether the migration is progressing or stuck. Callers need a way to follow the migration while it runs: an overall percentage from 0 to 100 that they can observe separately from the final result. The existing Boolean result must stay exactly as it is today.

Today the migration runs in one `subscribe` body on an io thread. It works through four kinds of old records in a fixed order: config entries, users, checks (each check pulls in its data rows and creates one image record per row), and finally the old image rows, which update those image records. The only thing a caller can observe is `dataTransfer`, which receives a single `DataResult<Boolean>`. That value comes right away when the old file is missing, and otherwise only at the end from `onComplete` or `onError`. The emitter never calls `onNext`, so nothing is reported between the start and the end.

The loading view model keeps one `DataTransferRequest` as a field. That fits a screen that waits for this migration. Such a screen has nothing to show while the run is in progress, so a new observable value carrying a percentage is the natural addition. It sits next to `dataTransfer`, is created eagerly in the same way so observers can attach before the call, and is exposed through a `ProtectedUnPeekLiveData<Integer>` getter like the existing one.

The hard part is what "percent" should mean. The obvious idea is a true record count: query every list first, add up the sizes, then report done/total. That does not fit this code. The data rows of a check are queried inside the check loop, one query per check, so the real total is not known until the checks are being processed. Counting everything up front would also mean loading the old image list before any inserts, which moves that query and its `closeDB` call around. I don't want to reorder access to the old database for a progress bar.

Instead I split the run into four equal stages, one per loop: config, users, checks, old images. Each stage is a quarter of the bar. Inside a stage, progress is the share of that stage's list already handled. The formula is `(stage * 100 + done * 100 / total) / STAGE_COUNT` with integer arithmetic, and an empty stage counts as finished. A check counts as one unit together with all of its data rows. That is coarse when checks differ a lot in size, but it is honest about order and never goes backwards.

There is another way the code itself suggests: call `emitter.onNext` with a progress value and post it from the observer's `onNext`. I prefer to post straight from the io thread with `postValue`. With `observeOn(AndroidSchedulers.mainThread())`, every `onNext` would queue its own value for delivery on the main thread, one per record. `postValue` keeps only the latest pending value, so a flood of updates collapses into whatever the main thread manages to deliver. It also keeps the existing comment true that the emitter never calls `onNext`, and it leaves the observer's completion and error handling untouched.

So each loop posts at its top, before the current record is handled, with the count of records already finished. The count increments inside the call, so the config loop's `continue` for empty keys or values cannot skip it. After the old-image loop and its `closeDB`, one last post reports the images stage as complete, which is exactly 100, right before `emitter.onComplete()`. At the start of `subscribe` I post 0, so a second call to `dataTransfer` (possible when the old file could not be deleted) resets the bar rather than starting from the previous run's 100.

The early return for a missing old file should also post 100 before the `true` result. A caller that shows the bar then finishes cleanly instead of staying at whatever value it had.

Take as an example 4 config entries, 2 users, no checks and 5 old image rows. Under the present lines an observer gets nothing until the single `true` or `false`. Under the new lines the posted values are 0 at the start. The config stage gives 0, 6, 12 and 18 (25/4 and 75/4 truncate). The users give 25 and 37. The empty check stage posts nothing. The image stage gives 75, 80, 85, 90 and 95, and the final post gives 100. An observer may see only some of these because of coalescing, but never a value that goes down. With a missing old file, the present code posts only `true`; the new code posts 100 and then `true`.

On failure, for example a null phone throwing in the user loop, `onError` still posts `false` to `dataTransfer`. The progress value just stays at the last percentage posted, which shows how far the run got. I leave it that way instead of resetting it, and I say so in the field's comment. Callers are expected to react to the Boolean for success or failure anyway. If the delete in `onComplete` fails, the progress has already reached 100 while the result is `false`. That is accurate: the migration itself ran to the end, and only the cleanup failed.

Nothing else about the run changes. The order of inserts and the old-database queries stay where they are, and so do the `closeDB` calls, the conversions, and when and what `dataTransfer` posts. The new getter is purely additional. The existing test attaches to `getDataTransfer()` and calls `dataTransfer()`, so it keeps getting the same result. The stage constants and the helper are private. The header comment gets one sentence about the percentage so it still describes what the class reports.

A test should pin down a few things. With no old file, the progress observer sees 100 and the result is `true`. With a small prepared old database, the last progress value seen is 100, and the sequence of values it records never decreases. A test of the helper's arithmetic through a run with an empty first list should show that the empty stage does not stall the bar below the next stage's start.

Integer overflow in `done * 100` would need over twenty million records in a single list, which is far beyond what this old database holds. So I keep the plain int arithmetic in the same style as the rest of the class.

@@ -4,7 +4,8 @@
  * Otherwise it works on an io thread: config entries first, then users, then checks with their
  * data rows and a new image record per data row, and finally it updates those image records from
  * the old image table. After a complete run the old file is deleted and the deletion result is
- * posted. Any exception thrown during the run posts false instead.
+ * posted. Any exception thrown during the run posts false instead. While the run works, an overall
+ * percentage from 0 to 100 is posted through transferProgress.
  */
 package co.dralera.exportedition_2021.data.request;
 
@@ -57,6 +58,17 @@
         return dataTransfer;
     }
 
+    /**
+     * Overall progress of a run as a percentage from 0 to 100. The run is split into four equal
+     * stages (config entries, users, checks, old image rows), and each stage moves forward by the
+     * share of its records already handled. A run that fails keeps the last value posted.
+     */
+    private UnPeekLiveData<Integer> transferProgress = new UnPeekLiveData<>();
+
+    public ProtectedUnPeekLiveData<Integer> getTransferProgress() {
+        return transferProgress;
+    }
+
 
 
     /**
@@ -68,6 +80,7 @@
         final File oldFile = new File(DataBaseHelper.DBPATH + File.separator + DataBaseHelper.dbName);
         if (!oldFile.exists()) {
             //老的数据库不存在的话,就视为转移成功
+            transferProgress.postValue(100);
             dataTransfer.postValue(new DataResult<>(true));
             return;
         }
@@ -76,13 +89,18 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Throwable {
+                // A new run starts the progress from zero again.
+                transferProgress.postValue(0);
                 //处理配置
                 WaxConfig_service configService = new WaxConfig_service();
                 List<Wax_system_config> configList = configService.queryAllConfig();
                 // The list is already loaded, so the service is closed before the records are
                 // processed.
                 configService.closeDB();
+                int configDone = 0;
                 for (Wax_system_config wax_system_config : configList) {
+                    // Posted before the skip below, so skipped entries still count as handled.
+                    postProgress(STAGE_CONFIG, configDone++, configList.size());
                     String configKey = wax_system_config.getConfig_key();
                     // Entries with an empty key or value are skipped.
                     if (StringUtils.isEmpty(configKey) || StringUtils.isEmpty(wax_system_config.getConfig_value()))
@@ -110,7 +128,9 @@
                 WaxUser_service userService = new WaxUser_service();
                 List<Wax_user> userList = userService.queryAllUser();
                 userService.closeDB();
+                int userDone = 0;
                 for (Wax_user wax_user : userList) {
+                    postProgress(STAGE_USER, userDone++, userList.size());
                     User user = new User();
                     user.setUserId(wax_user.getUser_id());
                     user.setUserServerId(wax_user.getUser_serverid());
@@ -151,7 +171,10 @@
                 WaxCheck_service checkService = new WaxCheck_service();
                 List<Wax_check> checkList = checkService.queryAllCheck();
                 checkService.closeDB();
+                int checkDone = 0;
                 for (Wax_check wax_check : checkList) {
+                    // A check counts as one unit together with all of its data rows.
+                    postProgress(STAGE_CHECK, checkDone++, checkList.size());
                     Check check = new Check();
                     check.setCheckId(wax_check.getCheck_id());
                     check.setUserId(wax_check.getUser_id());
@@ -204,10 +227,14 @@
                 //用旧表的图片记录更新历史图片表
                 WaxCheckImages_service oldImagesService = new WaxCheckImages_service();
                 List<Wax_check_images> oldCheckImages = oldImagesService.queryAllCheckImages();
+                int imagesDone = 0;
                 for (Wax_check_images wax_check_images : oldCheckImages) {
+                    postProgress(STAGE_IMAGES, imagesDone++, oldCheckImages.size());
                     updateCheckImages(wax_check_images);
                 }
                 oldImagesService.closeDB();
+                // The last stage complete gives exactly 100.
+                postProgress(STAGE_IMAGES, oldCheckImages.size(), oldCheckImages.size());
 
 
                 // Reached only if nothing above threw; the result is then handled on the main
@@ -246,6 +273,22 @@
 
     }
 
+
+    private static final int STAGE_CONFIG = 0;
+    private static final int STAGE_USER = 1;
+    private static final int STAGE_CHECK = 2;
+    private static final int STAGE_IMAGES = 3;
+    private static final int STAGE_COUNT = 4;
+
+    /**
+     * Posts the overall percentage for a stage in which done of total records have been handled.
+     * An empty stage counts as finished. postValue keeps only the latest pending value, so frequent
+     * calls from the io thread do not pile up on the main thread.
+     */
+    private void postProgress(int stage, int done, int total) {
+        int stagePercent = total <= 0 ? 100 : done * 100 / total;
+        transferProgress.postValue((stage * 100 + stagePercent) / STAGE_COUNT);
+    }
 
     /**
      * Each transfer helper sends one converted record to DbRepository on the io thread running the
